On the mnemonic backup check, a user who loses their place can only take words back one at a time, because the view model handles a single word per unselect request. With a long phrase that is slow and easy to get wrong. We want one request that clears the whole selection: every selected word is given back, the word list is refreshed once and validation returns to its normal state. If nothing is selected, the request does nothing. The screen also needs to know whether any word is currently selected, so that it can offer the action only when it is useful. Existing single-word behaviour stays the same.

The view model lets a screen put words in with `inputWord` and take them back with `requestUnselect`. Both take one word, and each flips the `selected` flag on one matching word before re-emitting the same list. There is no operation on the selection as a whole, so a user who wants to start over has to undo every word separately.

The screen could do this itself by calling `requestUnselect` in a loop over the selected words, since it already calls that function with `item.word`. I don't like that for two reasons. Each call re-emits the whole list, so clearing twelve words means twelve list emissions and probably as many redraws. It also makes the screen read and walk `selected` flags while the view model is changing them. The view model owns the list, so the bulk operation belongs there.

I add `requestUnselectAll()` next to `requestUnselect`, backed by its own `PublishSubject<Unit>`. The new subject sits beside `unselectRequestSubject`, directly above `init`. Its position matters, because property initialisers run in textual order and `init` subscribes to it. The handler uses `compose(untilCleared())` like the confirm chain, but it needs no inner observable: the work is synchronous, so a plain `subscribe` with a block is enough.

The handler first filters the selected words into a separate list. It then clears every flag, and only after that emits each word on `unselectedWordSubject`. Doing all the clearing first means that a subscriber to `unselectedStream` that looks at the word list never finds it half cleared. It also makes a nested request harmless: if a subscriber calls `requestUnselectAll()` again during these emissions, the filter finds nothing selected and the nested call has no effect.

I considered replacing the list with fresh copies whose flags are all false. The comment on `wordsSubject` says that every emission after the first is the same list reference, and a consumer may rely on that, for instance an adapter that holds on to the list. Mutating in place and re-emitting `words` keeps that promise. It also leaves the shuffled order alone, so the words do not jump around when the user starts over.

Take the phrase "a b c", shuffled to c, a, b, with "a" and "c" selected. Today the screen has to call `requestUnselect("a")` and `requestUnselect("c")`, which re-emits the list twice. With the new request, a single call emits "c" and then "a" on `unselectedStream`, re-emits the list once with all three flags false, and publishes `Normal`. For a phrase such as "a b a" with both copies of "a" selected, "a" is emitted twice. That is what a view holding two entries for it needs, and it is why I emit per word object and do not remove duplicates by text.

The words come back in list order, not in the order in which they were entered. A view that checks the sequence after each removal may therefore briefly report a mismatch. The screen forwards the view's state changes to `setState`, so such an interim report could end up as the current state. That is why `Normal` is published last, after the words and the list. If the view handles removals later, on another turn of the main thread, its own final report will follow mine; it should also be the normal state for an empty input, but that has to be checked when the screen is wired up.

The screen also needs to know when to offer the action. `hasSelectionStream` maps `wordsStream`'s source to whether any word is selected and drops repeated values. The same list reference arrives each time, but that causes no trouble here, because the mapping computes a new Boolean at each emission and `distinctUntilChanged` compares those Booleans, not the lists. In the example above, a subscriber that is already receiving `true` gets one `false` after the clear. Its values arrive on whatever thread emits the list, so a UI subscriber has to switch threads just as it does for `wordsStream`.

There is one limit that I accept. `selectedWordSubject` is public, so outside code can push a word into `selectedStream` directly. Such a word never sets a flag, so `requestUnselectAll()` does not know about it and `hasSelectionStream` does not count it. The flags are the record that this class keeps, and a second record of entered words could drift away from them. A request that arrives before the phrase is loaded, or when nothing is selected, emits nothing at all and leaves the validation state untouched.

Tests should cover a partial selection, checking the emitted words, the single list emission with the same reference, and the final `Normal`. They should also cover a repeated word that comes back twice, a request with nothing selected that emits nothing, and `hasSelectionStream` going false, true, false across one input and one clear. No existing signature changes, so current callers keep compiling; adding the button to the screen is a separate step.

@@ -2,6 +2,8 @@
  * Drives the mnemonic backup check. On creation it reads the account's phrase off the main thread
  * and publishes the phrase, a shuffled word list and a `Normal` validation state. `inputWord` and
  * `requestUnselect` flip the `selected` flag on one matching word and re-emit the same list.
+ * `requestUnselectAll` clears the flag on every selected word, re-emits that list once and puts the
+ * validation state back to `Normal`. `hasSelectionStream` tells whether there is anything to clear.
  * `confirm` marks the main wallet as backed up, persists it on an io thread and navigates onward.
  * Progress and failures of both the setup and the confirm step are reported through
  * `loadingStream` as `ToastEvent` values.
@@ -44,6 +46,17 @@
      */
     private val wordsSubject = BehaviorSubject.create<List<MnemonicWord>>()
     val wordsStream: Observable<List<MnemonicWord>> get() = wordsSubject
+
+    /**
+     * True while at least one word in the list is selected. The flags are read at each emission of
+     * the list, so mutating the words in place does not hide a change. Values arrive on the same
+     * thread as those of `wordsStream`.
+     */
+    val hasSelectionStream: Observable<Boolean>
+        get() = wordsSubject
+            .map { words -> words.any { word -> word.selected } }
+            .distinctUntilChanged()
+
     /**
      * Public and writable, so code outside this class can push words into `selectedStream`
      * directly.
@@ -60,6 +73,14 @@
         unselectRequestSubject.onNext(word)
     }
 
+    /**
+     * Clears the whole selection. Each selected word is emitted on `unselectedStream`, in the order
+     * of the word list and not in the order of input. Does nothing when no word is selected.
+     */
+    fun requestUnselectAll() {
+        unselectAllRequestSubject.onNext(Unit)
+    }
+
     fun inputWord(word: String) {
         inputWordSubject.onNext(word)
     }
@@ -74,6 +95,7 @@
     val loadingStream: Observable<ToastEvent> get() = loadingSubject
 
     private val unselectRequestSubject = PublishSubject.create<String>()
+    private val unselectAllRequestSubject = PublishSubject.create<Unit>()
 
     init {
         // Any exception thrown here, such as a missing or empty mnemonic, reaches the error
@@ -138,6 +160,26 @@
                     }
             }
             .subscribe()
+
+        unselectAllRequestSubject
+            .compose(untilCleared())
+            .subscribe {
+                val words = wordsSubject.value
+                // A separate list, so it still holds the affected words once their flags are
+                // cleared.
+                val selectedWords = words.orEmpty().filter { word -> word.selected }
+                if (words != null && selectedWords.isNotEmpty()) {
+                    // Every flag is cleared before the first emission, so an observer that reads
+                    // the word list never sees a half-cleared selection.
+                    selectedWords.forEach { word -> word.selected = false }
+                    // A word that was selected twice is emitted twice, once for each copy.
+                    selectedWords.forEach { word -> unselectedWordSubject.onNext(word.word) }
+                    wordsSubject.onNext(words)
+                    // Published last, so it replaces any state that was set while the words were
+                    // being given back.
+                    stateSubject.onNext(WalletMnemonicView.ValidationState.Normal)
+                }
+            }
 
         // `switchMap` means a second `confirm` before the first finishes disposes the earlier
         // inner chain.
